Once dishes are picked in the menu list, the only way to undo them is to tap remove on each row until it reaches zero. Users need a single action that clears the picks for the dishes currently shown, keeping picks from other categories and updating the displayed count.

Right now the picking state lives in four package-private fields: menuItems, selectedItems, count and countView. Only the add and remove listeners change them, one tap at a time. Each tap moves count by one and rewrites countView as "(n)". Clearing a category with three dishes picked twice each takes six taps. Nothing in the adapter resets the state in one step. The adapter is the only object that holds all four fields together, so the reset belongs here and not in the listeners.

One option is to empty selectedItems and set count to zero. I don't like it. The callers build a fresh adapter per category from dishesOfType, and they pass orderedDishes as selectedItems, so that list probably holds dishes from other categories too. Wiping it would throw those away, and count would no longer match them. So the new method works only on the dishes in menuItems. For each one with a non-zero num, it subtracts that num from count, sets num back to zero, and removes every selectedItems entry with the same id. Ids are compared with == here, as isAdded already does. Removal walks backwards so that indices stay valid. Afterwards countView gets the same "(n)" text, and notifyDataSetChanged redraws the rows. getView inflates a fresh row each time and writes the quantity only when num is not zero, so cleared rows fall back to the layout's text.

Edge cases: a category with nothing picked leaves count, the list and the text unchanged apart from the redraw. An empty menuItems does the same. The result assumes count equals the sum of picked quantities. That should hold when the constructor value comes from refreshSelectedCount, but it still has to be checked. The header comment must also mention the new way the shared fields change.

Example: menuItems holds id 3 with num 2 and id 5 with num 0. selectedItems holds id 3 and id 9, where id 9 is from another category with num 1, and count is 3. Today, clearing id 3 takes two remove taps. With the new method, one call leaves count at 1, selectedItems with only id 9, id 3's num at 0, and countView showing "(1)". A test should pin down exactly this: dishes outside menuItems survive, and the count drops by the cleared quantities only.

@@ -3,6 +3,7 @@
  * remove buttons. The state is shared with AddDishClickListener and RemoveDishClickListener
  * through package-private fields: menuItems, selectedItems, count and countView. Those listeners
  * change the fields directly. Each tap moves count by one and rewrites countView as "(n)".
+ * clearShownSelection resets the picks of the dishes shown in one step.
  */
 package service.jujutec.shangfankuai.adapter;
 
@@ -132,4 +133,26 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Drops every pick made among the dishes shown: each dish in menuItems goes back to num zero,
+	 * its entries in selectedItems are removed and count falls by the quantity it held. Picks of
+	 * dishes not in menuItems stay. countView is rewritten as "(n)" and the rows are redrawn.
+	 */
+	public void clearShownSelection() {
+		for (int i = 0; i < menuItems.size(); i++) {
+			BooK item = menuItems.get(i);
+			if (item.getNum() != 0) {
+				count -= item.getNum();
+				item.setNum(0);
+				for (int j = selectedItems.size() - 1; j >= 0; j--) {
+					if (item.getId() == selectedItems.get(j).getId()) {
+						selectedItems.remove(j);
+					}
+				}
+			}
+		}
+		countView.setText("(" + count + ")");
+		notifyDataSetChanged();
+	}
 }
